A thumbnail that has been cached for an entry is served for good, even after that entry's thumb address changes. Feed refreshes rewrite existing entries by id, so a feed that moves or replaces an image keeps showing the old picture until the app's cache is cleared. Deleting entries also leaves their cached images in the cache directory forever. Changing an entry's thumb address should make the next request fetch the new image. Deleting entries should remove their cached images. Updates that leave the thumb as it was must keep the cached file, so refreshes do not download it again.

openFile names the cache file after the id at the end of the URI, thumb_7 for CONTENT_URI/7. It goes to the database and the network only when that file does not exist yet. Once the download has been renamed into place, nothing looks at the row's thumb column again. update and delete write the table and notify CONTENT_URI, but they never touch the cache directory. The cached file is keyed only by id, while what it holds depends on the thumb value, and no write keeps the two in step.

Here is a concrete case. Entry 7 has thumb "a.jpg" and has already been opened, so thumb_7 holds that image. The parser now calls update on CONTENT_URI/7 with values whose thumb is "b.jpg". The row changes and the list refreshes. The next openFile still finds thumb_7 on disk and returns the "a.jpg" bytes, and it will do so for as long as the cache survives. The parser updates existing entries by id on refresh, and those values very probably carry the thumb column, so this is the normal path and not a corner case.

Delete has a milder form of the same gap. The table uses AUTOINCREMENT, so a deleted id is never handed out again. A leftover thumb_N is never served for the wrong entry, but nothing ever removes it either. Deleting a feed's entries with "feed_id = ?" leaves every one of their images in the cache.

The fix has to work out which rows a write reaches, and it has to do that before the write runs. After a delete the rows are gone. After an update the caller's selection may no longer match, for example when the selection is "thumb = ?" and the update changes thumb. So I query _id and thumb with the same select and args narrowing the write will use, so the id form and the table form both behave the same way. Then I perform the write, and only after it succeeds do I delete thumb_<id> for the collected ids. The notification stays where it is and keeps its order.

For update I want to drop only what is really stale. If the values have no thumb key, as with a title-only update, no row's image can change, and I skip the query entirely. If the values have a thumb key, a row counts only when its stored thumb differs from the new value, comparing nulls safely. That matters because a refresh that rewrites an unchanged entry with the same "a.jpg" must not throw away a good file and force a second download. In the example above, the query under CONTENT_URI/7 returns row 7 with "a.jpg". That differs from "b.jpg", so the list is [7], and thumb_7 is deleted after the update. The next openFile misses the file, queries the row, and downloads "b.jpg". If the update had sent "a.jpg" again, the list would be empty and thumb_7 would stay.

For delete every matching row counts, whatever its thumb. I use one helper for both writes, and passing null values means "all rows". That saves a second near-identical query loop. A row whose old thumb is null or empty never had a cached file, because openFile throws before downloading, so deleting a missing file there is harmless. File.delete simply returns false in that case, and I ignore its result in the same way openFile ignores part.delete.

I considered a simpler route: remove the cache file in openFile whenever the stored thumb differs from something. That would mean recording which address each file came from, and it would put a query back on every open, which the comment there says the cached path avoids. Keeping the invalidation on the write side leaves openFile untouched. The cost falls only on writes that actually carry a thumb, or on deletes.

I leave the .part file alone. It belongs to a download that may be in progress, and openFile already cleans it up on failure. One race remains possible. If openFile is downloading the old address while an update drops the file, the rename could land the old image after the drop. That window needs a concurrent open and update of the same entry, so it is probably rare, and it is no worse than today, where the old image always wins. I do not wrap the query and the write in a transaction. The existing writes are not in one either, and a row changing between the two steps would at worst leave one stale file, which is the current behaviour.

Callers see no new results. update and delete return the same counts and notify the same URI, and insert is unchanged because a new id cannot have a cached file. The helper needs ArrayList and List from java.util, so those imports come along. The header comment and the class javadoc both say the image is fetched once. That becomes misleading, so both now say the cache is dropped when the thumb changes or the entry is deleted.

A test should insert an entry pointing at one image, open it, update the entry by id to point at a second image, and check that openInputStream now yields the second image's bytes. A second case should update the same entry with an unchanged thumb and check that the cache file still exists and no fetch happens. A third should delete by "feed_id = ?" and check that thumb_<id> is gone from the cache directory for each deleted row, while another feed's cached file stays.

@@ -3,7 +3,8 @@
  * table URI or CONTENT_URI/id, which select and args turn into an _id filter, while insert adds a
  * row and returns its id URI. Every write notifies CONTENT_URI and every cursor watches it, so
  * lists over any entry refresh on each change. openFile serves a thumbnail from the cache
- * directory, downloading it on first request.
+ * directory, downloading it on first request; an update that changes an entry's thumb, or a delete
+ * of the entry, drops that cached file so the next request fetches the current image.
  */
 package com.mivorio.dev440028.app465670;
 
@@ -24,10 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feeds' entries in SQLite. CONTENT_URI lists them; CONTENT_URI/id is one entry, and opening
- * it as a file gives the image at its thumb address, fetched once into the cache directory.
+ * it as a file gives the image at its thumb address, fetched once into the cache directory and
+ * discarded when the entry's thumb changes or the entry is deleted.
  */
 public final class FeedProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.mivorio.dev440028.app465670.feeds/entries");
@@ -80,6 +84,38 @@
         return args;
     }
 
+    /**
+     * Ids of the rows a write by uri and selection reaches whose cached thumbnail it makes stale,
+     * read before the write since it may change or remove what the selection matches. Null values
+     * stand for a delete, where every row counts; otherwise only rows whose thumb differs from the
+     * new one do, and values without a thumb reach none.
+     */
+    private List<Long> staleThumbs(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        if (values != null && !values.containsKey("thumb")) {
+            return ids;
+        }
+        String thumb = values == null ? null : values.getAsString("thumb");
+        Cursor cursor = this.helper.getReadableDatabase().query(TABLE, new String[] {"_id", "thumb"},
+                select(uri, selection), args(uri, selectionArgs), null, null, null);
+        while (cursor.moveToNext()) {
+            String old = cursor.getString(1);
+            if (values == null || (old == null ? thumb != null : !old.equals(thumb))) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Deletes the cached thumbnails openFile keeps for these ids; missing files are ignored. */
+    private void dropThumbs(List<Long> ids) {
+        File dir = getContext().getCacheDir();
+        for (long id : ids) {
+            new File(dir, "thumb_" + id).delete();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = this.helper.getReadableDatabase().query(TABLE, projection, select(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
@@ -102,14 +138,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<Long> stale = staleThumbs(uri, values, selection, selectionArgs);
         int count = this.helper.getWritableDatabase().update(TABLE, values, select(uri, selection), args(uri, selectionArgs));
+        dropThumbs(stale);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<Long> stale = staleThumbs(uri, null, selection, selectionArgs);
         int count = this.helper.getWritableDatabase().delete(TABLE, select(uri, selection), args(uri, selectionArgs));
+        dropThumbs(stale);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
